The url loaders can only produce a centre-cropped or fit-centred rectangle. Screens that want an image with rounded corners currently need a special rounded view class, and a plain ImageView has no way to get them through these helpers. Add a way to load a network image with centre crop and a caller-chosen corner radius in pixels. It should keep the same placeholder, error image, caching, priority and exception handling as the existing url loader.

Today `setImgByUrl` builds a `RequestOptions` with `centerCrop()`, the `LoadIngRes`/`LoadErrRes` placeholders, `DiskCacheStrategy.ALL` and `Priority.NORMAL`. It wraps the whole Glide call in a try/catch that prints the exception. `setImgByUrlFitCenter` does the same with `fitCenter()`. Neither can shape the bitmap. Some callers already pass `RoundedImageView` or `RatioImageView` instances, which suggests rounding is wanted. A plain `ImageView`, for example in an adapter row, has no way to get rounded corners from these helpers.

I want a sibling loader, `setImgByUrlRounded(ImageView, String, int radiusPx)`, that mirrors `setImgByUrl` and only changes the transformation. The obvious shortcut is to chain `.centerCrop()` and then `.transform(new RoundedCorners(r))`. That does not work as intended, because in Glide each bitmap transformation call replaces the earlier one, so the crop is dropped and the corners are applied to the uncropped fit. Instead I combine the two in one `MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))`. The order is crop first, then round, so the corners land on the visible edges of the cropped image. I type the generic explicitly to avoid an unchecked varargs warning. This needs four new imports: `android.graphics.Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from libraries the file already uses. I do not add a radius parameter to `setImgByUrl` itself. Its two-argument form is called from many places, and an `(ImageView, int)` overload already exists for resource ids, so a new separate name is clearer.

The main edge case is the radius. Glide's `RoundedCorners` rejects a radius that is not positive with an argument check. For `radiusPx <= 0` I therefore call `setImgByUrl(imageView, url)` directly and return, so zero means "no rounding" rather than a caught exception with no image. A null or empty url behaves exactly as in `setImgByUrl`: Glide shows the error image. The radius is in pixels, not dp. Callers that think in dp must convert with the display density. I say so in the method comment. The placeholder and error drawables are probably not passed through the transformation, so they appear unrounded while loading. That matches how the existing loaders treat their placeholders. The cache key includes the transformation, so a rounded and an unrounded load of the same url are cached separately and do not interfere.

Examples: with `url` pointing at a 400×300 photo in a 200×200 view and `radiusPx = 24`, the image is cropped to the centre 300×300 region, scaled to 200×200 and given 24-pixel rounded corners. Today the closest call, `setImgByUrl`, gives the same crop with square corners. With `radiusPx = 0` the new method gives exactly what `setImgByUrl` gives today. No existing method changes, so every current call keeps its current result.

A test should pin down three things. A positive radius yields a request whose options hold a `MultiTransformation` with the crop before the corners. A zero or negative radius falls through to the plain centre-crop options. Any exception is still caught and printed rather than thrown.

@@ -6,12 +6,16 @@
  */
 package com.rentatro.chongdichuxing.driver.utils.glide;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -55,6 +59,30 @@
         try {
             //图片优先级  Priority.HIGH，Priority.NORMAL
             RequestOptions options = new RequestOptions().fitCenter().placeholder(LoadIngRes).error(LoadErrRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.NORMAL);
+            Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setImgByUrl, but also rounds the corners of the cropped image. radiusPx is in
+     * pixels, not dp; a radius of zero or less loads the image with plain centre crop.
+     */
+    public static void setImgByUrlRounded(ImageView imageView, String url, int radiusPx) {
+        if (radiusPx <= 0) {
+            setImgByUrl(imageView, url);
+            return;
+        }
+        try {
+            //图片优先级  Priority.HIGH，Priority.NORMAL
+            // Crop and rounding go in one transformation; a second transform call would replace
+            // the crop instead of following it.
+            RequestOptions options = new RequestOptions()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                    .placeholder(LoadIngRes).error(LoadErrRes)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.NORMAL);
             Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
